The test's helper that gathers the shown views of a given type makes every caller hand in an empty list, though all of them only want the returned one. Its recursion also folds a type check into the loop condition, which is hard to read. Asking for the views of a type should take only a root view and the type, and yield the same views in the same order.

The helper collect takes a root view, a type and a list called found; it adds the root if it is an instance of the type and is shown, goes into the children and returns the very list it was given. That third parameter exists only so the recursion has somewhere to put its finds, yet it leaks out to the test: each of the three calls, for MenuBar, Toolbar and ThumbnailImageView, ends in new ArrayList<>(). The result is both an argument and a return value, and a reader has to work out that the two are one list. A list that already held something would also come back with those older entries in front, which is never what a search of a view tree should mean.

The loop is the other awkward part. Its condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so a question about the view, settled once, is asked again at each step, and the cast appears a second time in the body. I want the type check as an ordinary if around the loop, with the cast done once into a local named group.

I let each call create its own list and add the results of its children with addAll. A private overload that keeps the accumulator would hide it from the test, but it leaves two methods where one is enough and retains the double role of the list. The cost of my way is some short-lived lists per view, which does not matter for a view tree in a test. ArrayList is still needed by the helper itself, so no import moves.

The order must not shift, because the test takes get(0) of the Toolbar result and stores the thumbnails in a list called cells, which it probably addresses by position later. Today a view is added before its children, and the children follow by index; with addAll inside the same index loop that holds. For a shown group with two children, a shown Toolbar and a plain view, the present call with Toolbar.class and an empty list gives a list of that one Toolbar, and the new call with just the group and Toolbar.class gives the same. For a lone TextView searched for MenuBar.class, the present loop ends at its first check and the result is empty; in the new form the if is false and the result is empty too, which is what the isEmpty assertion relies on.

The filter on isShown stays on each view, and the walk still enters a hidden group, as it does now. The helper is private, so only calls in this class have to follow. The existing assertions already pin what matters: no MenuBar found, a first Toolbar with seven menu items. I see no need for a further test of the helper, but a short comment should state what it returns and in which order, since callers depend on that.

@@ -88,12 +88,20 @@
         }
     }
 
-    private static <T extends View> List<T> collect(View view, Class<T> type, List<T> found) {
+    /**
+     * The shown views of that type in the view's tree: the view itself before its children, and
+     * these in their order in the group.
+     */
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view) && view.isShown()) {
             found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(collect(group.getChildAt(i), type));
+            }
         }
         return found;
     }
@@ -136,8 +144,8 @@
         assertTrue(ui.isVisible());
         // The overlay's menu bar is not built beside the glasspane's toolbar, the action bar, with
         // the menu bar's seven items.
-        assertTrue(collect(reader.getWindow().getDecorView(), MenuBar.class, new ArrayList<>()).isEmpty());
-        Toolbar toolbar = collect(glasspane.getBar(1).getView2(), Toolbar.class, new ArrayList<>()).get(0);
+        assertTrue(collect(reader.getWindow().getDecorView(), MenuBar.class).isEmpty());
+        Toolbar toolbar = collect(glasspane.getBar(1).getView2(), Toolbar.class).get(0);
         assertEquals(7, toolbar.getMenu().size());
 
         // The thumbnails of the three pages, each showing its page's thumbnail image.
@@ -150,7 +158,7 @@
             assertTrue(new java.io.File(image).isFile());
         }
         List<DocumentThumbnailsBrowserView.ThumbnailImageView> cells =
-                collect(thumbnails, DocumentThumbnailsBrowserView.ThumbnailImageView.class, new ArrayList<>());
+                collect(thumbnails, DocumentThumbnailsBrowserView.ThumbnailImageView.class);
 
         // The items open the settings, the contents and the search bars, and list the bookmarks.
         chooseItem(reader, toolbar, "Page settings");
